When a mobile fragment puts up the progress indicator and then leaves its activity before the work finishes, the indicator stays on screen. The later call to take it down has no effect, because the fragment no longer has a context, so the user is left with a progress display that belongs to a screen already gone.

A fragment's own indicator should go away when the fragment detaches, even if its work is still running. Progress that the fragment did not start must not be dismissed by its departure. Ordinary show and dismiss calls from attached fragments should behave as they do now.

showProgress looks up its target afresh on every call: it asks getContext() for the host and acts only if that is an AbstractInfiniteVideoActivity. While the fragment is attached this works in both directions. Once it has detached, getContext() returns null, the instanceof test is false, and the call quietly does nothing. For showProgress(true) that is the right outcome, since there is nowhere to show anything. For showProgress(false) it is wrong, because the indicator lives on the activity and the activity may well outlive the fragment.

The pattern that runs into this is the usual one. MobileAccountFragment and MobileEmailCodeFragment both call showProgress(true) and showProgress(false), probably around a request whose answer comes later. If the fragment is removed between the two calls, the first has reached the activity and the second never does. Nothing in showProgress remembers that an indicator is outstanding, so nothing can clean it up afterwards.

Take a host that counts calls. The fragment is attached, showProgress(true) runs, and the host gets showProgress("", "") once. The fragment is then removed and the late showProgress(false) arrives. Under the present code the host has received zero dismissProgress() calls at the end, and the indicator is still up. With the new behaviour the host receives one dismissProgress() during detachment, and the late call remains harmless because there is no context by then.

The fix is for the fragment to remember that it has an indicator up and to take it down in onDetach. A boolean, progressShown, is enough: showProgress sets it to the requested state whenever it really reaches a host, and onDetach checks it. The fragment's context is still available while onDetach runs, as the fragment library clears the host only after that callback returns. So onDetach can simply go through showProgress(false), which also resets the flag. I do this before super.onDetach() so that the order is plain to a reader.

I considered keeping a reference to the activity so that a late showProgress(false) could still reach it. That is weaker in three ways. The indicator would keep covering the next screen until the old request answered. A subclass that drops its callback once detached would never send the dismissal at all. And the fragment would hold on to an activity that may already be destroyed. Tying the cleanup to detachment depends on none of this.

onDestroyView would be the other candidate, but it fires too early for a fragment that is replaced and kept on the back stack. Such a fragment loses its view but stays attached, so its context is still there and its own showProgress(false) still works. Detachment is exactly the point after which the existing path stops working, so that is where the cleanup belongs, and the back stack case keeps its present behaviour.

The flag must not become a condition on explicit dismissals. SearchFragment calls showProgress(false), and it may be clearing an indicator that something else started. If showProgress ignored a dismissal whenever progressShown was false, such a call would stop working. So for an attached fragment showProgress(false) always reaches dismissProgress(), whatever the flag says, and only onDetach consults it. A fragment that never showed anything, or has already dismissed its indicator, detaches without touching the host.

One limit remains: the activity seems to have a single indicator, judging by a showProgress and dismissProgress pair that takes no owner. If a fragment shows progress, never dismisses it, and the activity then starts progress of its own before the fragment detaches, the cleanup will probably take down the activity's indicator too. Telling the two apart would need support in the activity. It is worth checking that no login flow leans on a fragment's indicator outliving the fragment. Detachment also happens when the activity itself is destroyed, so dismissProgress() should tolerate being called at that stage, which still has to be confirmed in the activity.

While there I pull the context test and cast into a small private method, getProgressHost, so showProgress evaluates the host once and the flag is set only when there is one. That matters for a showProgress(true) made after detachment or under another kind of context: it shows nothing, so it must leave progressShown alone. The empty title and message stay as they are. The comment on showProgress and the one at the top of the class should both mention the cleanup, since it is something subclass authors need to know.

Tests should use a host that records calls. Showing and then detaching gives one dismissal, and a later showProgress(false) adds none and does not throw. Showing, dismissing and then detaching gives one dismissal in total, not two. Detaching without ever showing gives none. An attached fragment that calls showProgress(false) without a prior show still gives one, which protects callers that only dismiss.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for mobile screens that passes clip clicks, details, category, account, purchase
  * and playback requests to the hosting AbstractMobileActivity. Each forward first checks that the
- * fragment is attached and that the host has that type, and otherwise does nothing.
+ * fragment is attached and that the host has that type, and otherwise does nothing. A progress
+ * indicator that the fragment has put up on its host is taken down when the fragment detaches.
  */
 package com.evtato.lucasoiltv.android;
 
@@ -18,16 +19,36 @@
 	private static final String TAG = AbstractMobileFragment.class.getSimpleName();
 
     /**
+     * True while an indicator put up by this fragment has not been dismissed by it. Once the
+     * fragment is detached it can no longer reach the host, so onDetach checks this in time.
+     */
+    private boolean progressShown;
+
+    /**
      * Acts only when the context is an AbstractInfiniteVideoActivity, with empty title and
-     * message.
+     * message. Dismissing always reaches the host, even if this fragment did not start the
+     * progress. An indicator that is still up when the fragment detaches is dismissed then, so
+     * a late call from a detached fragment has nothing left to do.
      */
     protected void showProgress( boolean show) {
-        if( getContext()  instanceof AbstractInfiniteVideoActivity ) {
-            if(show)
-                ((AbstractInfiniteVideoActivity) getContext()).showProgress("", "");
-            else
-                ((AbstractInfiniteVideoActivity) getContext()).dismissProgress();
-        }
+        AbstractInfiniteVideoActivity host = getProgressHost();
+        if( host == null )
+            return;
+
+        progressShown = show;
+        if(show)
+            host.showProgress("", "");
+        else
+            host.dismissProgress();
+    }
+
+    /**
+     * Returns null when detached or when the context is of another type.
+     */
+    private AbstractInfiniteVideoActivity getProgressHost() {
+        if( getContext() instanceof AbstractInfiniteVideoActivity )
+            return (AbstractInfiniteVideoActivity) getContext();
+        return null;
     }
 
     /**
@@ -95,4 +116,15 @@
     public void onContentChangeEvent(ContentChangeEvent event) {
     }
 
+    /**
+     * Takes down the fragment's own progress indicator while the host can still be reached.
+     * Without an indicator of its own the fragment leaves the host's progress alone.
+     */
+    @Override
+    public void onDetach() {
+        if( progressShown )
+            showProgress(false);
+        super.onDetach();
+    }
+
 }
